After a reboot, stored alarms are re-created with no trace in the log, so a missing, mistitled or immediately firing reminder cannot be explained. Make the restore diagnosable: report each alarm's trigger time, flag suspicious rows and give a final count, without changing what is scheduled.

At the end of each pass the loop hands the result of computeTriggerMillis straight to alarmManager.set and moves on. After the last row the list is cleared. Nothing records which row became which alarm or for what time, and this runs right after boot, when nobody is watching. If a reminder is absent or fires at an odd moment, the log cannot say whether the row was restored at all.

Two situations deserve more than a routine line. If categoryIndex is -1, no title lookup has happened and the alarm carries whatever title holds at that point, possibly one from an earlier row. If the trigger is already behind the clock, an RTC_WAKEUP alarm goes off almost at once instead of on the intended day. I warn about both and leave the behaviour alone: skipping such rows or moving them to a later date would alter which reminders users get, and that is a separate decision. To log the exact value that is scheduled, I keep it in a local, because a second call to computeTriggerMillis could give a slightly different time if it starts from the current clock, as it probably does.

Take a row with id 7, a recognised category and a trigger one hour ahead. Today it is set silently; with the new lines it is set identically and a debug line gives id 7, its category and the milliseconds. If the trigger is one hour behind, the same alarm is still set, but a warning says the time has passed. An unrecognised category adds its own warning, so one row can produce both. A trigger in the current minute may also count as past by a few milliseconds, which is accurate if slightly noisy.

The count has to be logged before alarms.clear(), otherwise it would always read 0. An exception partway through means no summary appears, and the last per-alarm line then shows how far the restore got. I leave the title text out of the messages, since the row id is enough to find the record. A test should pin down that alarmManager.set still receives the same type, time and PendingIntent for ordinary, past and unrecognised rows, and that the summary matches the number of rows, including 0 for an empty table.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrivo.greendaogenerator.db.AllInOneDao;
 import app.db.schema.ProfileRecord;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootCompletedReceiver";
+
     /**
      * Set on each onReceive before scheduleAlarms runs, which reads it for the database, the alarm
      * service and the intents.
@@ -172,10 +175,21 @@
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, Integer.valueOf(String.valueOf(ss.getId())), myintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device when it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerMillis(ss), pendingIntent);
-
+            long triggerMillis = computeTriggerMillis(ss);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+
+            Log.d(TAG, "Alarm " + ss.getId() + " (" + category + ") set for " + triggerMillis);
+            // No lookup ran for this row, so its title is whatever the variable already held.
+            if (categoryIndex == -1) {
+                Log.w(TAG, "Alarm " + ss.getId() + " has unknown category " + category + ", title not looked up");
+            }
+            // An alarm set for a past time fires almost immediately.
+            if (triggerMillis < System.currentTimeMillis()) {
+                Log.w(TAG, "Alarm " + ss.getId() + " has a trigger time that has already passed");
+            }
         }
 
+        Log.i(TAG, "Alarms restored after boot: " + alarms.size());
         alarms.clear();
         helper.close();
     }
